Building the picture list from the image string repeats the same null-checked lookup of the parsed extend sizes for the single-image and the multi-image case. That lookup should exist once, so the two cases cannot drift apart, with every resulting picture list unchanged.

Both branches that turn image into PictureBean items start the same way: they call getExtendBean, check the result for null, check its size list for null, and only then ask their own question. The single-image branch asks whether there is at least one entry, the multi-image branch whether there are as many entries as names. The repeated part makes both conditions long and hides the one comparison that matters in each.

I want one private method that answers "which sizes does extend give us" and returns an empty list when there are none. A shared boolean computed before the branches would also remove the repetition, but each branch would still reach through extendBean.size. An empty list fits better, because both questions are then plain size checks. I return the bean's own list and do not copy it, since the multi-image items keep references to those SizeBean objects.

The array null check can go, because String.split never returns null. The array.length > 0 check has to stay. An image of "," splits into zero names, and with missing sizes now read as an empty list, zero would equal zero and pictureList would be replaced by a new empty list. Today the length check stops that case before the null checks are reached, and with the length check kept it still stops.

Take image "a.jpg" with getExtendBean giving null, width 720 and height 1280. At present the null check fails and the item gets 720 by 1280; afterwards the list has no entries and the same else branch runs. For "a.jpg,b.jpg" with two sizes, 2 equals 2 both before and after, and each item gets the matching entry. With three sizes neither form builds a list. A test should pin these cases down, along with "," and no sizes, and check that the multi-image items hold the same SizeBean instances as the parsed list.

@@ -235,10 +235,10 @@
                 PictureBean bean = new PictureBean();
                 bean.image = image;
                 bean.size = new SizeBean();
-                ExtendBean extendBean = getExtendBean();
-                if (extendBean != null && extendBean.size != null && extendBean.size.size() > 0) {
-                    bean.size.width = extendBean.size.get(0).width;
-                    bean.size.height = extendBean.size.get(0).height;
+                List<SizeBean> sizes = readExtendSizes();
+                if (sizes.size() > 0) {
+                    bean.size.width = sizes.get(0).width;
+                    bean.size.height = sizes.get(0).height;
                 } else {
                     bean.size.width = width;
                     bean.size.height = height;
@@ -251,15 +251,15 @@
                 // entries. With three sizes, or when extend will not parse, pictureList stays as
                 // it was, which may be null or empty.
                 String[] array = image.split(",");
-                ExtendBean extendBean = getExtendBean();
-                if (array != null && array.length > 0 && extendBean != null && extendBean.size != null && array.length == extendBean.size.size()) {
+                List<SizeBean> sizes = readExtendSizes();
+                if (array.length > 0 && array.length == sizes.size()) {
                     pictureList = new ArrayList<>();
                     for (int i = 0; i < array.length; i++) {
                         PictureBean bean = new PictureBean();
                         bean.image = array[i];
                         // Each bean keeps a reference to the ExtendBean's own SizeBean rather than
                         // a copy.
-                        bean.size = extendBean.size.get(i);
+                        bean.size = sizes.get(i);
                         pictureList.add(bean);
                     }
                 }
@@ -267,6 +267,17 @@
         }
         // May be null when image is empty or the image and size counts differ.
         return pictureList;
+    }
+
+    /**
+     * Never returns null: an empty list means that extend gives no sizes.
+     */
+    private List<SizeBean> readExtendSizes() {
+        ExtendBean extendBean = getExtendBean();
+        if (extendBean == null || extendBean.size == null) {
+            return new ArrayList<>();
+        }
+        return extendBean.size;
     }
 
     public boolean isFaceU() {
